When the source completes just as the timeout for its last item expires, that item can be lost: completion may reach the downstream before the value the timer thread is about to deliver. The last item should always arrive before completion, whichever thread delivers it.

In `run`, the `fired` compare-and-set decides who delivers a value, but winning it only means that delivery is about to start. `onComplete` calls `deb.run()` and then goes straight to `downstream.onComplete()`. If the timer thread has already won `fired`, that `run` call does nothing, and nothing tells `onComplete` whether the value has actually gone out. The terminal signal can therefore overtake `parent.emit`, and a downstream that has completed probably ignores the late value.

Take an item "a" whose timer expires as the source completes. The timer thread sets `fired` and is paused before `emit`; the upstream thread finds `fired` true, skips the flush and completes. Today the downstream sees completion first and "a" comes too late. With the new lines, the upstream thread wins a second flag, `settled`, and leaves completion alone. The timer thread delivers "a", fails its own compare-and-set on `settled`, and calls `complete`, so the order is "a", then completion. If "a" is still pending when the source completes, `deb.run()` delivers it on the upstream thread and sets `settled`, so `onComplete` finishes there as it does now. The same holds if the timer finished long before, or if there was never an item.

Moving the `fired` check closer to the delivery would only narrow the gap, and holding a lock across `emit` would run downstream code under it. Scheduling completion on the worker would move it to another thread even when nothing is racing. With the handoff, whichever side arrives second completes, exactly once. I put the handoff in a `finally` block so that a throwing `emit` cannot leave completion waiting forever.

What a caller can notice is that, in the racing case only, completion and the worker's disposal happen on the timer thread once delivery returns. A test should hold the timer thread between winning `fired` and delivering, complete the source meanwhile, and check for the value followed by a single completion. It should also cover a pending last item, an already delivered one and an empty source.

@@ -39,6 +39,10 @@
         public final long time;
         public final DebounceOperator.DebounceSubscriber<T> parent;
         public final AtomicBoolean fired = new AtomicBoolean();
+        /**
+         * Set by the first of the end of run and onComplete; the second one completes downstream.
+         */
+        public final AtomicBoolean settled = new AtomicBoolean();
 
         public DebounceEmitter(T value, long time, DebounceOperator.DebounceSubscriber<T> parent) {
             this.value = value;
@@ -51,7 +55,14 @@
             // The compare-and-set lets the value go out at most once, whether run is reached
             // through worker.c or through the flush in onComplete.
             if (this.fired.compareAndSet(false, true)) {
-                this.parent.emit(this.time, this.value, this);
+                try {
+                    this.parent.emit(this.time, this.value, this);
+                } finally {
+                    // Already set means onComplete came during the emission and left completing to us.
+                    if (!this.settled.compareAndSet(false, true)) {
+                        this.parent.complete();
+                    }
+                }
             }
 
         }
@@ -153,10 +164,17 @@
                     deb.run();
                 }
 
-                this.downstream.onComplete();
-                this.worker.dispose();
-            }
-
+                // If the timer thread is still emitting the last value, it completes afterwards.
+                if (deb == null || !deb.settled.compareAndSet(false, true)) {
+                    this.complete();
+                }
+            }
+
+        }
+
+        public void complete() {
+            this.downstream.onComplete();
+            this.worker.dispose();
         }
 
         @Override
